The product comment screen gives no diagnostics at all. If it opens without the "id" extra, both comment lists load with a null id and nothing says why they are empty. If the count callback passes null, the tab labels show "null" silently. Tab switches and the static screen handle leave no trace either: when the handle is replaced by a second screen or cleared in onDestroy, nothing records it. Debug logs should make the product id, the incoming counts, page and tab changes, and the handle's lifecycle visible. Visible behaviour must stay exactly as it is.

The activity has three jobs. It creates two FragmentCommodityComment pages from the "id" extra. It keeps a static handle so the comment fragment can push counts into the tab labels. It highlights the active tab, whether the change comes from a swipe or a tap. None of these paths logs anything, and each has a failure that looks like normal operation.

The id is the most important one. initView calls getIntent().getStringExtra("id") twice, once for each fragment, and passes the result straight to setType. The product screen starts this activity with "id" set to product_id. Any other entry point that forgets the extra gives both fragments a null id, and nothing shows why. I want to read the extra once into a local and pass that same value to both setType calls. Both reads come from the same intent, so this does not change what the fragments receive. Then I log it at debug level, and at warn level when it is null or empty. With the extra "42", the fragments still get "42" and the log says "initView: loading comments for id=42". With no extra, they still get null, and the log now warns "initView: no "id" extra, both comment lists get id=null".

setNum builds the labels by string concatenation. The fragment calls it with getOne_num() and getTwo_num() from the response. If either is missing, the label becomes "全部 (null)" or "有图 (null)" and nothing is logged. Today setNum("12", "3") gives "全部 (12)" and "有图 (3)". After the change it gives the same labels plus a debug line "setNum: all=12, me=3". For setNum(null, "3"), the label text stays "全部 (null)" exactly as now, and a warning names the missing value. I deliberately do not substitute a fallback such as "0". That would change what users see, and the task is only about diagnostics.

The static handle is the next blind spot. onCreate overwrites instance unconditionally. If it already points at another live screen, for example when the screen is opened twice on the back stack, that replacement is worth a warning, because counts will now go to the newer screen only. onDestroy clears the handle only when it still points at this screen. Both outcomes deserve a debug line, so the log shows whether a later getInstance() returning null is expected. The fragment guards with getInstance() != null, so a dropped count update would otherwise leave no trace. The existing comment on onDestroy stays true, since the clearing condition does not change.

onPageSelected treats any index other than 0 as the second tab. The adapter has exactly two pages, so anything else means the page setup has drifted from the header. I log every selection at debug level and warn for an index that is neither 0 nor 1. The styling still falls through to the else branch as before. For a swipe to page 1 the log reads "onPageSelected: page 1" and the colours change as they do now.

The tap handlers restyle directly because, as their comment says, the pager reports no selection when the tapped tab is already current. So a tap can change styling without any onPageSelected entry. I log each tap with the current item before setCurrentItem runs. A tap on the first panel while page 0 is showing then leaves a line saying the current page was 0, which explains the missing onPageSelected entry.

I considered a single logging helper that every path calls. I considered moving the repeated styling blocks into one method and logging there. Both would restructure code the task does not ask me to touch. Merging the styling is a separate cleanup, and a helper adds indirection for a handful of calls. Plain Log.d and Log.w calls with one TAG constant match the file's direct style. The only new import is android.util.Log. getCurrentItem is a standard ViewPager method on the same pager object the file already uses.

The TAG is a private static final String, so no name other files rely on changes. getInstance, setNum and the "id" extra key keep their signatures and meaning. Passing the id through a local keeps the order of calls in initView the same. Every log call happens after binding is assigned or only reads values already in hand, so none of them can throw a new exception. The getCurrentItem call in the tap handlers also runs only after binding is set.

Edge cases are few. An empty string id is treated like null for the warning, because an empty product id will probably return no comments. The fragment still gets the empty string unchanged. Both null arguments to setNum produce one warning, not two. A newly created screen with no previous handle logs nothing extra in onCreate.

A test should check the visible outcome: the label texts for given setNum inputs, including null, and the colours and indicator visibility after selecting pages 0 and 1. These must match the current behaviour exactly. A Robolectric-style test could also read the captured log and check that a missing "id" extra produces the warning, and that setNum(null, "3") warns while the label still reads "全部 (null)".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.rennelio.R;
@@ -29,10 +30,15 @@
      */
     private static CommodityCommentActivity instance;
 
+    private static final String TAG = "CommodityComment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (instance != null) {
+            Log.w(TAG, "onCreate: replacing handle to a screen that is still live: " + instance);
+        }
         instance = this;
         binding = DataBindingUtil.setContentView(context, R.layout.activity_commodity_comment);
 
@@ -46,6 +52,9 @@
         // instance does not erase a newer one opened in the meantime.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared static handle");
+        } else {
+            Log.d(TAG, "onDestroy: handle points at a newer screen, left as is");
         }
         super.onDestroy();
     }
@@ -60,6 +69,10 @@
 
         // Replaces both label texts, e.g. setNum("12", "3") shows 全部 (12) and 有图 (3); the
         // arguments are inserted as given, with no formatting.
+        Log.d(TAG, "setNum: all=" + all + ", me=" + me);
+        if (all == null || me == null) {
+            Log.w(TAG, "setNum: missing count, label will show null (all=" + all + ", me=" + me + ")");
+        }
         binding.firstLabel.setText("全部 (" + all + ")");
         binding.secondLabel.setText("有图 (" + me + ")");
     }
@@ -79,13 +92,20 @@
 
     private void initView() {
 
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initView: no \"id\" extra, both comment lists get id=" + id);
+        } else {
+            Log.d(TAG, "initView: loading comments for id=" + id);
+        }
+
         Fragment[] fragments = new Fragment[2];
         FragmentCommodityComment fragment1 = new FragmentCommodityComment();
-        fragment1.setType(1, getIntent().getStringExtra("id"));
+        fragment1.setType(1, id);
         fragments[0] = fragment1;
 
         FragmentCommodityComment fragment2 = new FragmentCommodityComment();
-        fragment2.setType(2, getIntent().getStringExtra("id"));
+        fragment2.setType(2, id);
         fragments[1] = fragment2;
 
         // Page 0 is the type 1 fragment and page 1 the type 2 fragment; the header code relies on
@@ -101,6 +121,11 @@
 
             @Override
             public void onPageSelected(int i) {
+
+                Log.d(TAG, "onPageSelected: page " + i);
+                if (i != 0 && i != 1) {
+                    Log.w(TAG, "onPageSelected: unexpected page " + i + ", styling second tab");
+                }
 
                 // The active tab gets red text and its indicator, the other tab dark grey text and
                 // a hidden indicator; any index other than 0 is treated as the second tab.
@@ -131,6 +156,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "firstPanel tapped, current page " + binding.viewPager.getCurrentItem());
                 binding.viewPager.setCurrentItem(0);
 
                 // Styled here as well because the pager does not report a page selection when the
@@ -147,6 +173,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "secondPanel tapped, current page " + binding.viewPager.getCurrentItem());
                 binding.viewPager.setCurrentItem(1);
 
                 binding.secondLabel.setTextColor(Color.parseColor("#FF2742"));
